On the society screen, pressing Back or the toolbar Up arrow goes straight to subarea selection, even when blocks have been picked and not saved. Those picks are then lost without a word, because the screen starts with an empty selection every time it opens. A stray tap can throw away a long round of choosing.

Leaving with unsaved blocks should first ask the user whether to save, discard or stay, and should name the societies concerned, kept short when there are many. With nothing selected, both ways out should work immediately, as now.

The selection lives in the static blockidlist, and the comment on that field gives its life cycle: getAllBuildings puts a new empty list there on every onCreate, and the success dialog clears it after a save. Whatever is in the list when the user walks away without saving is therefore gone the next time this screen opens. Nothing on the way out looks at the list at all.

There are two ways back. onBackPressed calls the superclass method, which finishes the activity, then builds an Intent for SubareaSelectActivity with the four extras did, distributorname, slotid and slots, starts it, finishes again and sets the right-hand slide. The android.R.id.home case builds the same Intent and does the same things without the superclass call. The comments on both sides say that they are meant to match, so the question has to appear in both or it will be easy to bypass.

That is the first decision: one shared entry point for leaving, with both handlers calling it, instead of a check copied into each. The navigation itself also moves into one method, since the dialog needs to reach it from a button callback as well. Three copies of the same Intent would be asking for one of them to lose an extra some day.

The superclass call in onBackPressed cannot stay where it is. It finishes the activity right away, and a dialog raised after that would belong to a screen that is already closing. The Up case shows that the superclass call is not needed for the result: start the subarea screen, finish, set the transition. I take that sequence for both. The user still lands on the same screen with the same extras and the same animation.

When blockidlist is null or empty, leaving is immediate. A user who opens the screen, looks around and goes back should not meet a question about nothing. The null half is cheap, because the field is a public static that starts out null, even though onCreate normally fills it long before anyone can press Back.

When there are entries, the dialog offers Save, Discard and Stay. Two buttons would be enough to prevent the loss, but someone who has picked blocks and pressed Back has quite likely forgotten to save, and sending them off to find the save button is a detour. Save calls onSaveAddressClick, the method the generated view binding already invokes for the button, so whatever checks and feedback the button gives apply here too. I do not want a second path to submission that could drift from the first. It also means a successful save goes on to wherever the button leads, and not back to the subarea screen, which seems right for an action labelled Save.

Discard clears blockidlist and then navigates. The clearing is not strictly required for this screen, given that the list is replaced on the next onCreate, but the field is static and outlives the instance, so leaving rejected blocks in it would make the word Discard untrue in the meantime. The comment on the field describes when it is emptied, so it has to mention this case as well.

Stay has no listener, since closing the dialog is all it has to do. The dialog is left cancelable, which is the builder's default: a second press of Back, or a tap outside, closes the question and keeps both the screen and the selection. That is the safe reading of an ambiguous gesture. Making it cancelable into a discard would bring back exactly the accident this is meant to stop.

For the message I first think of giving a block count, but I am wary of it. Each entry stands for one block, yet a society can probably own more than one row when its entries are not adjacent, and selecting both rows could well add the same blocks twice. A number that is wrong is worse than none. Society names are safe from that, because repeats simply collapse, and they are what the user recognises from the list.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, after a trim. This gives me folding and a stable alphabetical order in one step. A plain HashSet would treat two spellings of one society as two and list them in arbitrary order. Take entries named "Park", "park" and "Lake": today Back ignores them and opens the subarea screen. With the new code the dialog appears and the message lists Lake and then Park, once each, since the set keeps the first spelling it receives.

A distributor may serve many societies, and a message with thirty lines is no help to someone deciding between three buttons. So at most five names are listed, and the rest become a closing line. With seven distinct societies the loop writes five names, reaches the limit on the sixth and appends "and 2 more", since seven minus five is two. With exactly five, the loop ends before the limit check can fire, so no misleading "and 0 more" can appear.

The dialog is the support library's AlertDialog, which goes with the AppCompatActivity base class that the screen already extends. A custom layout would need a resource of its own, and nothing about this question calls for one. The texts are written in the code as literals. String resources would be tidier, but they would have to live outside this class, and the change stays self-contained this way.

A few things stay as they are on purpose. The extras and their keys are identical on the way back, so SubareaSelectActivity should notice no difference. blockidlist keeps its name and type, because SubSocietyAdapter iterates it and reads its size directly. Clearing it on Discard empties the same list instance rather than swapping it for another, so anything that still holds a reference sees an empty list and not a null.

A test should pin down both exits, Back and Up, with the same cases. With an empty blockidlist, SubareaSelectActivity starts at once with the four extras and no dialog shows. With one entry, no activity starts until a button is chosen; Discard then empties the list and starts the subarea screen, while Stay, or cancelling the dialog, leaves the list untouched and the activity unfinished. For the message, the cases worth having are names differing only in case, exactly five societies, and six or more, because that is where the folding and the limit could go wrong.

@@ -5,17 +5,20 @@
  * blockidlist, or copy its blocks into nextblocklist and open BlocksubActivity. The save button
  * sends blockidlist through Submitdataproducts and, after a confirmation dialog, opens
  * NonmilkSocietyAssignActivity. The Intent extras read in onCreate (did, distributorname, slotid,
- * slots) are passed on to whichever screen comes next.
+ * slots) are passed on to whichever screen comes next. Back and Up return to SubareaSelectActivity,
+ * asking first while blockidlist still holds blocks that have not been saved.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SocietySubActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -80,7 +84,8 @@
     private boolean isFromRegistration = true;
     /**
      * Static, so its contents outlive this activity instance. getAllBuildings replaces it with a
-     * new empty list on every onCreate, and the success dialog clears it before leaving. Each
+     * new empty list on every onCreate, and the success dialog clears it before leaving. Back and
+     * Up ask before leaving while it has entries, and choosing Discard there clears it too. Each
      * entry carries one block id plus its society name and id.
      */
     public static ArrayList<Subareadto> blockidlist;
@@ -102,6 +107,11 @@
     DeliveryData dto;
 
     ArrayList<Subareadto> list;
+
+    /**
+     * Most society names the unsaved-selection dialog spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SOCIETIES = 5;
 
     /**
      * Copies the chosen blocks, the logged-in user's id, the distributor id and name, and the
@@ -171,10 +181,77 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity; the explicit start that follows reopens
-        // SubareaSelectActivity with the distributor and slot extras, the same as the toolbar Up
-        // handling in onOptionsItemSelected.
-        super.onBackPressed();
+        // super.onBackPressed is not called because it would finish this activity before the
+        // user has answered the dialog; openSubareaSelect finishes it instead.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by Back and Up. Leaves at once when no block is selected; otherwise the user decides
+     * in a dialog what happens to the selection.
+     */
+    private void leaveOrConfirm() {
+        if (blockidlist == null || blockidlist.isEmpty()) {
+            openSubareaSelect();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the selected blocks, discard them or stay. Cancelling the dialog is the
+     * same as Stay: the screen and blockidlist are left as they are.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Selection not saved");
+        builder.setMessage(getUnsavedMessage());
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the save button's own handler, so both behave alike.
+                onSaveAddressClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockidlist.clear();
+                openSubareaSelect();
+            }
+        });
+        builder.setNeutralButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Names the societies that have entries in blockidlist, in alphabetical order and each only
+     * once, ignoring case. After MAX_LISTED_SOCIETIES names the others are given as a number.
+     */
+    private String getUnsavedMessage() {
+        TreeSet<String> societies = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Subareadto block : blockidlist) {
+            societies.add(block.getSocietyname().trim());
+        }
+
+        StringBuilder message = new StringBuilder("Blocks selected in these societies are not saved yet:");
+        int listed = 0;
+        for (String society : societies) {
+            if (listed == MAX_LISTED_SOCIETIES) {
+                message.append("\nand ").append(societies.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(society);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reopens SubareaSelectActivity with the distributor and slot extras, finishes this screen and
+     * slides right.
+     */
+    private void openSubareaSelect() {
         Intent i=new Intent(getApplicationContext(), SubareaSelectActivity.class);
         i.putExtra("did",distributorid );
         i.putExtra("distributorname",distributorname);
@@ -266,19 +343,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Up in the toolbar does the same as the back button: reopen SubareaSelectActivity
-            // with the distributor and slot extras, finish, and slide right.
+            // Up in the toolbar does the same as the back button: return to SubareaSelectActivity,
+            // asking first if there are unsaved blocks.
             case android.R.id.home:
-                Intent i=new Intent(getApplicationContext(), SubareaSelectActivity.class);
-                i.putExtra("did",distributorid );
-                i.putExtra("distributorname",distributorname);
-                i.putExtra("slotid",slot_id );
-                i.putExtra("slots",slotname);
-                startActivity(i);
-                finish();
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-
+                leaveOrConfirm();
                 return true;
         }
         return super.onOptionsItemSelected(item);
